When a user taps the call button on a gold-package listing and then refuses the phone-call permission, nothing useful happens. A short "Permission Denied" toast appears and the number is gone. The user has to find it again and type it by hand. The user's details have already been sent to the business at that point, so the business may expect a call that never comes. Instead, a denial should still lead to a call the user starts themselves. The phone's dialer should open with the listed number already filled in. Granting the permission should keep calling directly as it does now.

Today the call button posts the user's stored name and number for the listed business. When the server answers with error "false", it calls askPermissions. That runs Permissions.check for CALL_PHONE. In onGranted, callIntent(strContactNo) fires an ACTION_CALL intent. In onDenied, the only action is Toast.makeText(context, "Permission Denied", ...). The number in strContactNo is never used on that path, so a denial ends the flow.

There is a second dead end inside callIntent. It checks ActivityCompat.checkSelfPermission again before starting ACTION_CALL. If the permission is not granted, it just returns, and the user sees nothing at all. The comment there says so: the method returns silently. Both paths mean the same thing: the app cannot place the call itself. The number is known in both, so neither needs to end empty-handed.

Android has an intent that needs no permission for this: ACTION_DIAL with a tel: URI. It opens the dialer with the number typed in and waits for the user to press call. That matches what a user who refused CALL_PHONE has chosen. They do not want the app calling on their behalf, but they still want to reach the business. I plan to add a small private method, openDialer(String phoneNumber). It builds the ACTION_DIAL intent the same way callIntent builds its ACTION_CALL intent: Uri.parse("tel:" + phoneNumber), plus FLAG_ACTIVITY_NEW_TASK for the same reason callIntent sets it. Both the onDenied handler and the early return in callIntent will use it.

I considered dropping CALL_PHONE altogether and always using ACTION_DIAL. That would change behaviour for every user who has already granted the permission, and the task asks only to keep the denial from being a dead end. I also considered showing a dialog that offers to open the dialer. That adds a screen and another tap for something the user clearly intends, since they just pressed call. Opening the dialer directly is the smaller and more predictable step.

The existing "Permission Denied" toast text stays, and it is still shown. The dialer opens right after it, so the user sees why they landed in the dialer instead of an outgoing call. onDenied receives its own Context parameter, which shadows the adapter field. The toast keeps using that parameter as it does now. openDialer is an instance method, so it uses the adapter's context field, the same one callIntent already uses to start its activity. That field is an Activity, because HomeActivity builds the adapter with HomeActivity.this.

One new failure mode comes with ACTION_DIAL. Some devices, such as tablets without telephony, have no app that handles it, and startActivity would throw ActivityNotFoundException. I will catch that in openDialer and show a toast naming the number, so the user at least sees it. This needs an import of android.content.ActivityNotFoundException. The ACTION_CALL path in callIntent is left as it is, because the task does not touch it.

Here is a concrete example with listed number "9876543210". The user taps call, the server replies error "false", and the user denies CALL_PHONE. Today the only result is the toast "Permission Denied". After the change, the same toast shows and then the dialer opens with tel:9876543210 filled in. If the user grants the permission, both today and after the change, callIntent starts ACTION_CALL to tel:9876543210 and the call begins at once. If the permission appears granted to the library but checkSelfPermission still reports it missing in callIntent, today the method returns with no feedback. After the change, the dialer opens with tel:9876543210.

The number still travels through the strContactNo field, as the header comment describes. That means a denial opens the dialer with whatever number was set by the most recent tap, exactly as a grant would dial it today. I am not changing that handoff here. I will update the field's comment so it says the value is either dialled or put into the dialer. I will also update the class header, the askPermissions comment and the callIntent comment, because none of them currently describes denial as anything more than a toast or a silent return. A listing without a number still produces a "tel:null" URI on both paths, as callIntent already does. This change does not address that.

Nothing seen by callers changes. The constructor, the public fields and the BaseAdapter methods stay as they are, so HomeActivity's construction of the adapter compiles and behaves the same. No server request changes, so the details posted to SEND_USER_DETAILS_TO_SERVICE_PROVIDER_URL and the handling of the "error" and "message" keys stay the same.

A test should pin down four things. After a denial from the Permissions handler, an ACTION_DIAL intent with the expected tel: data is started. When checkSelfPermission reports CALL_PHONE missing inside callIntent, the dialer is started instead of nothing. When the permission is granted, an ACTION_CALL intent is still started and no ACTION_DIAL intent is. And when no activity resolves ACTION_DIAL, no exception escapes and a toast is shown.

@@ -4,12 +4,15 @@
  * ElevatorDetailsActivity with that row's business id and name. Tapping the call button first
  * posts the current user's stored name and number for the listed business through
  * AppUtils.sendUsersDetailsToServiceProvider. Only after the server answers with error "false"
- * does askPermissions request CALL_PHONE, and on grant callIntent dials the number, which passes
- * between these steps in the strContactNo field rather than as an argument.
+ * does askPermissions request CALL_PHONE, and on grant callIntent dials the number. When the
+ * permission is denied or missing, openDialer opens the phone's dialer with the number filled in
+ * so the user can still place the call. The number passes between these steps in the
+ * strContactNo field rather than as an argument.
  */
 package com.alrilix.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,7 +68,7 @@
     public RequestOptions requestOptions;
     /**
      * Holds the number from the most recent call-button tap; askPermissions dials whatever it
-     * holds when the server reply and permission grant arrive.
+     * holds, or opens the dialer with it, when the server reply and permission answer arrive.
      */
     public String strContactNo;
 
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Uses the Permissions library with no rationale or options; on grant it dials strContactNo,
-     * and on denial it only shows a toast.
+     * Uses the Permissions library with no rationale or options; on grant it dials strContactNo
+     * directly, and on denial it shows a toast and opens the dialer with strContactNo filled in so
+     * the user can still place the call by hand.
      */
     private void askPermissions() {
         String[] permissions = {android.Manifest.permission.CALL_PHONE};
@@ -182,16 +186,35 @@
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show();
+                openDialer(strContactNo);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever CALL_PHONE is missing; the user still has to press call in the dialer.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK for the same reason as in callIntent.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app have nothing to handle ACTION_DIAL, so show the number.
+            Toast.makeText(context, "No app found to dial " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void callIntent(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         // The permission is checked again before starting ACTION_CALL, which throws
-        // SecurityException without it; if it is not granted the method returns silently.
+        // SecurityException without it; if it is not granted the dialer is opened instead.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
             return;
         }
         // NEW_TASK lets the call activity start from whatever context the adapter holds.
